UserRentalsRequest raises its ApiError and its "Missing required data section in backend success response" error from inside the same blocks that catch body decoding failures. The right error gets out only when the scope signals a raise with a cancellation exception. With any other Raise implementation, such as a simple throwing one, an accepted error status surfaces as a BackendError, and the missing-data message is lost. Each outcome should reach the scope as one raise of the right error, whatever exception the scope uses. Callers using Arrow's own builders should see the same results as today.

The code has two jobs that it mixes together: decoding a response body, which can throw, and telling the scope what the outcome is, which is also done by throwing. In the failure branch, one runCatching block holds both the bodyNullable call and scope.raise(apiError). In the success path, mapCatching holds the raise for missing data. In both places, the handler that turns decode exceptions into a BackendError also receives the exception that carries a finished result.

This works today because of nonFatalOrThrow. Arrow's own builders signal a raise with a cancellation exception, and nonFatalOrThrow rethrows cancellation instead of returning it. The first raise therefore escapes before the second one is built. That is a property of the scope, however, and the parameter is typed only as Raise<BackendClientError<Unit>>. Raise is an interface, and an implementation whose raise throws an ordinary exception is perfectly legal.

Take a scope whose raise throws an IllegalStateException, and an accepted 409 whose failure body decodes properly. Under the present lines, scope.raise(apiError) throws inside runCatching, and onFailure receives the IllegalStateException. nonFatalOrThrow returns it because it is not fatal, and scope.raise is called a second time with a BackendError whose cause is that exception and whose status is 409. The caller ends up with a BackendError where the backend gave a proper failure answer. Under the new lines, the decode finishes first, and ApiError(Unit) is then raised with no catching block around it, so it is the only raise and the one the caller sees.

The success path has the same flaw. With the same scope and a 200 whose body decodes but has null data, the raise inside mapCatching is caught and passed to fold. The onFailure branch then raises another BackendError, which has a cause and a status but not the missing-data message. With the new lines, success.data is read after decoding is over, and the elvis branch raises the error with its message directly.

The comments show how awkward this is to read. The one above the failure block says that the ApiError also passes through the mapper before a BackendError is raised instead, while the one in onFailure says that nonFatalOrThrow rethrows it. For Arrow's builders only the second is right. Once no raise sits inside a catching block, neither explanation is needed, so I replace them with a comment stating the remaining rule: if the body does not decode, the ApiError is never reached.

The smallest alternative is to keep both blocks and move only the raises out of them. That fixes the behaviour but leaves two copies of the TypeInfo construction, the cast and the BackendError mapping, and it would be easy to slip a raise back into one of them. The copies differ only in the body type, so I prefer one private decodeBody with a reified type parameter. T::class gives the same class token as BackendResponse.Failure::class or BackendResponse.Success::class, and typeOf<T>() keeps the full generic type. The inner runCatching around typeOf stays, so a type that cannot be built still falls back to null.

Another option is to catch the scope's exception and recognise it by type. I reject that because the code cannot know which exception an arbitrary Raise implementation throws. Keeping raises outside the catching block needs no such knowledge. In decodeBody the only raise is in the onFailure lambda of fold, which runs after runCatching has already returned its Result, so nothing there can catch it.

Decode failures keep their present handling. bodyNullable can return null, and the cast to a non-null T then throws, just as the cast does now, so an empty body still ends as a BackendError with a cause and a status. A 200 with malformed content gives the same BackendError before and after. Cancellation of the coroutine while the body is being read still passes through nonFatalOrThrow and is rethrown, so it is never reported as a backend problem. This is why I keep that call, even though it no longer has to protect our own raises.

The signature of invoke is unchanged, and the new function is private, so calling code needs no adjustment. The function needs HttpClientCall and HttpStatusCode as parameter types, which means two more imports from Ktor. I pass the call and the status separately because those are the only two things that decoding uses. The class comment should also state the new guarantee, so that a later change does not move a raise back under a catch.

Tests should use two kinds of scope. With Arrow's either builder, an accepted status with a valid failure body should give ApiError, and a malformed one should give BackendError with a cause. With a recording scope that stores each error and then throws an ordinary exception, the accepted status should record exactly one ApiError, and a success response without data should record exactly one BackendError with the missing-data message. The recording cases are the ones that fail under the present code, where two errors are recorded each time.

@@ -6,6 +6,7 @@
  */
 package dk.talromex.backend.endpoints.user
 
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 
 import dk.talromex.backend.BackendClient
@@ -16,13 +17,15 @@
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
 /**
  * Wraps one user-rentals call. Only decoded rentals data is returned; every other outcome ends in
- * scope.raise.
+ * scope.raise. No raise here runs inside a block that catches exceptions, so the scope may signal
+ * a raise with any exception type.
  */
 internal class UserRentalsRequest(
   private val client: BackendClient,
@@ -43,45 +46,38 @@
             message = "Not accepted (http status code: ${httpResponse.value})"),
         )
       }
-      // The raised ApiError also passes through the mapper before a BackendError is raised instead
-      runCatching {
-        // The cast throws on a null or mismatched body, and that becomes a BackendError below.
-        res.call.bodyNullable(
-          TypeInfo(
-            BackendResponse.Failure::class,
-            runCatching { typeOf<BackendResponse.Failure<Unit, UserRentals>>() }.getOrNull(),
-          ),
-        ) as BackendResponse.Failure<Unit, UserRentals>
-        val apiError = BackendClientError.ApiError(Unit)
-        scope.raise(apiError)
-      }.onFailure {
-        // Only decode errors are handled here: the ApiError raised above is a cancellation, which
-        // nonFatalOrThrow rethrows.
-        val backendError = BackendClientError.BackendError(
-          cause = it.nonFatalOrThrow(),
-          httpStatusCode = httpResponse)
-        scope.raise(backendError)
-      }
+      // An accepted status must still carry a failure body. If the body does not decode, decodeBody
+      // raises a BackendError and the ApiError below is never reached.
+      decodeBody<BackendResponse.Failure<Unit, UserRentals>>(scope, res.call, httpResponse)
+      scope.raise(BackendClientError.ApiError(Unit))
     }
 
-    runCatching {
-      // Only success statuses arrive here, since every non-success branch ends in raise.
-      res.call.bodyNullable(
-        TypeInfo(
-          BackendResponse.Success::class,
-          runCatching { typeOf<BackendResponse.Success<Unit, UserRentals>>() }.getOrNull(),
-        ),
-      ) as BackendResponse.Success<Unit, UserRentals>
-    }.mapCatching {
-      // Missing data raises inside mapCatching, and fold rethrows that raise through
-      // nonFatalOrThrow instead of wrapping it.
-      it.data ?: scope.raise(
+    // Only success statuses arrive here, since every non-success branch ends in raise.
+    val success =
+      decodeBody<BackendResponse.Success<Unit, UserRentals>>(scope, res.call, httpResponse)
+    return success.data
+      ?: scope.raise(
         BackendClientError.BackendError(
           httpStatusCode = httpResponse,
           message = "Missing required data section in backend success response"),
       )
+  }
+
+  /**
+   * Decodes the body of the call as T. A body that does not decode is raised on the scope as a
+   * BackendError; cancellation and fatal errors are rethrown.
+   */
+  private suspend inline fun <reified T : Any> decodeBody(
+    scope: Raise<BackendClientError<Unit>>,
+    call: HttpClientCall,
+    httpResponse: HttpStatusCode,
+  ): T {
+    val typeInfo = TypeInfo(T::class, runCatching { typeOf<T>() }.getOrNull())
+    return runCatching {
+      // The cast throws on a null or mismatched body, and that becomes a BackendError below.
+      call.bodyNullable(typeInfo) as T
     }.fold(
-      onSuccess = { return it },
+      onSuccess = { it },
       onFailure = {
         val backendClientError = BackendClientError.BackendError(
           cause = it.nonFatalOrThrow(),
